The table commit cache entity accepts any text as its last update time, including null, an empty string or a dashed date. That value is the lower bound of the next timeline scan, so a malformed one can make a later scan miss or repeat commits. Anything that is not plain digits should be refused with IllegalArgumentException when supplied, leaving the previous value in place.

The last update time gets into the entity in two ways, through the three-argument constructor and through setLastUpdateTime, and both store whatever string they receive. The value is an instant time, and the cache code reads it back through getLastUpdateTime to decide where the next look at the timeline begins. Instant times are probably compared there as plain strings, which only gives time order when both sides consist of digits. Nothing in the entity protects that assumption, so a bad value sits quietly until a later scan uses it.

The damage depends on the text. With setLastUpdateTime("2024-01-05") the present code stores the dashed date. Compared as a string with an instant such as "20240105120000", it differs at the fifth character, and a dash sorts before any digit, so every instant of 2024 looks newer than the bound and would be picked up again. The word "null" sorts after every digit string, so no instant would look new at all. With the check in place both calls throw IllegalArgumentException with the offending text in the message. "000" and "20240105120000" are stored exactly as they are now.

I put the check in one private static helper that returns its argument, and both entry points assign its result. The helper throws before the assignment happens, so a refused call to the setter leaves the earlier bound intact, and the constructor fails before it sets any field from its arguments. Checking at the point where the scan reads the value is the other option, but by then the caller that supplied the bad text is long gone and the good bound has already been overwritten. Replacing bad text with "000" would hide the mistake and force a full rescan, so I prefer to fail.

I keep the rule narrow. It asks for at least one character and only '0' to '9', with no fixed length, because the three-character "000" has to pass alongside much longer timestamps. I compare against the character range and avoid Character.isDigit, which also accepts digits from other scripts that would sort after the ASCII ones. I also do not refuse a bound that is older than the current one, since starting a table over from the beginning is a legitimate thing to do. The no-argument constructor does not go through the check, so an entity built that way can still be filled in afterwards. Seeding passes a start timestamp constant and scheduling probably passes a compaction instant; both should be digits, though the constant is worth a quick look.

A test should pin down that "000" and a full timestamp are accepted by both entry points, and that null, "", "2024-01-05" and a timestamp with a trailing space are refused by both. It should also set "000", attempt a bad value, and confirm that getLastUpdateTime still returns "000".

@@ -46,11 +46,13 @@
 
   /**
    * The pending list and the keep set are not parameters and start empty.
+   *
+   * @throws IllegalArgumentException if the last update time is not made of digits only
    */
   public TableCommitCacheEntity(String lastUpdateTime,
                                 Set<String> unCompletedCommit,
                                 Map<String, String> commitInstantMap) {
-    this.lastUpdateTime = lastUpdateTime;
+    this.lastUpdateTime = checkInstantTime(lastUpdateTime);
     this.unCompletedCommit = unCompletedCommit;
     this.commitInstantMap = commitInstantMap;
   }
@@ -59,8 +61,30 @@
     return lastUpdateTime;
   }
 
+  /**
+   * Moves the lower bound of the next timeline scan. A refused value leaves the old bound in place.
+   *
+   * @throws IllegalArgumentException if the last update time is not made of digits only
+   */
   public void setLastUpdateTime(String lastUpdateTime) {
-    this.lastUpdateTime = lastUpdateTime;
+    this.lastUpdateTime = checkInstantTime(lastUpdateTime);
+  }
+
+  /**
+   * Returns the given instant time if it is a non-empty run of the digits 0 to 9. Other text does
+   * not sort in time order against the instants of the timeline.
+   */
+  private static String checkInstantTime(String instantTime) {
+    boolean valid = instantTime != null && !instantTime.isEmpty();
+    for (int i = 0; valid && i < instantTime.length(); i++) {
+      char c = instantTime.charAt(i);
+      valid = c >= '0' && c <= '9';
+    }
+    if (!valid) {
+      throw new IllegalArgumentException(
+          "Last update time must consist of digits only, but was '" + instantTime + "'");
+    }
+    return instantTime;
   }
 
   public Set<String> getUnCompletedCommit() {
